The date range on the measurement record screen does not hold together. A begin date is never checked, so a future begin date is accepted silently and then every end date gets rejected. Changing the begin date after a range is set does nothing until a new end date is picked. A rejected end pick still moves the begin date used by later tab requests, so the tabs can ask for a range that no label shows. Begin dates should be validated like end dates, and the range sent should always match the labels.

The range handling sits entirely inside the `onDatePickCompleted` callback built in `showPopDate`. The callback sets the tapped label to `dateDesc` straight away. When the pick is a begin date, nothing else happens: there is no check against today and no refetch. When the pick is an end date, the callback first copies `mTvBegin`'s text into `beginDate`. It then runs the today checks against `syear`/`smonth`/`sday`, parses the begin label at fixed positions, compares it with the picked end, and only on full success sets `endDate` from `mTvEnd` and calls `doGetUserRecord`.

That ordering causes several problems. The first is that `beginDate` is overwritten before any check runs. If the end pick is then rejected, `endDate` keeps the previously accepted value while `beginDate` now holds the new begin label. The end label is reset to "结束时间". The next tab click calls `doGetUserRecord`, which sends `condition`, `beginDate` and `endDate` as they stand. So it requests a range made of a new begin, an old end and an end label that shows neither.

The second problem is that a begin date is never compared with today. Suppose today is 2024-05-20 and the user picks 2024-06-01 as the begin date. The label shows it and nothing objects. Every end pick on or before today then passes the today checks. After that, `imonth` 6 is greater than `month` 5, so the user sees "结束时间需大于开始时间". An end pick after today gets "请选择今日之前的日期" instead. No end date can ever be accepted, and the toast points at the wrong field.

The third problem is that once a range such as 2024-05-01 to 2024-05-10 is in effect, picking 2024-05-03 as the begin date changes only the label. The chart keeps showing the old range, and tab clicks keep sending 2024-05-01, until some end date is picked again.

The begin label is also parsed with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` plus `parseInt`. That only works while the label holds a date in that exact shape. The emptiness check uses `StringUtil.isNullOrEmpty`, and it only catches an empty label. The end label's reset text "结束时间" suggests the begin label probably starts with a placeholder rather than an empty string. If so, picking an end date first would reach `parseInt` on the placeholder and throw, instead of showing "请先选择开始时间". That still has to be checked against the layout, but it is a reason to stop parsing labels at all.

The picker already hands over `year`, `month` and `day` as ints. The existing code compares `month` with `Calendar.MONTH + 1`, so the month is 1-based. I will turn each date into a single comparable number with a small `dateKey(year, month, day)` that returns `year * 10000 + month * 100 + day`. Ordering by that number is the same as the three-step year/month/day ladders the callback spells out twice today. Both the today check and the begin/end check collapse into one integer comparison each. The accepted begin pick is remembered as `mBeginKey` plus its `mBeginDesc` text. The accepted end pick is remembered as `mEndKey`. Zero means nothing accepted yet, which is safe because the picker's `minYear(1900)` keeps every real key far above zero.

One alternative is to keep reading the labels and fix only the ordering of the `beginDate` assignment. That leaves the fixed-position parsing and the placeholder crash in place. Another is to clear the range whenever any pick is rejected. That would silently widen the query back to empty dates, which the user did not ask for. Remembering accepted picks separately from the request fields is the least surprising option. `beginDate` and `endDate` then only ever change together with a consistent, validated pair, or, for a begin pick, alongside an `endDate` already in effect.

The new callback does not touch the label until a pick is accepted. A pick after today is rejected for both kinds with the existing "请选择今日之前的日期". For an end pick, the callback rejects with "请先选择开始时间" when no begin has been accepted, and with "结束时间需大于开始时间" when the begin key is larger. Equal dates still pass, as before. On acceptance it sets the end label, `mEndKey`, `beginDate` from `mBeginDesc` and `endDate` from `dateDesc`, then refetches. The request strings come from the same `dateDesc` text the labels showed before, so the server sees the same format as today.

For a begin pick, the callback rejects when an end is in effect and the new begin is later than it. This is a new toast, "开始时间需小于结束时间", because the existing end-side message would name the wrong field. Otherwise it stores the pick, sets the label, and refetches right away if an end date is already in effect, writing the new begin into `beginDate` first.

A rejected begin pick simply leaves the label as it was. A rejected end pick must not leave "结束时间" showing while an older `endDate` is still being sent. So a small `restoreEndLabel` puts back `endDate` when `mEndKey` is set and "结束时间" otherwise. With no accepted range this is exactly the old reset text.

With the new lines, the future begin example is rejected at once. The 2024-06-01 pick gives key 20240601, which is greater than 20240520, so the toast appears and the begin label keeps its previous text. In the range example, moving the begin date to 2024-05-03 gives 20240503, which is not above `mEndKey` 20240510. `beginDate` becomes the picked text, `endDate` stays the 2024-05-10 text, and the chart refetches. In the mismatch case, a begin of 2024-05-15 against an end of 2024-05-10 is now refused outright. No half-updated pair can reach a later tab request.

The old inner branch that re-checked `StringUtil.isNullOrEmpty(beginDate)` after all checks had passed was unreachable, because the same test ran at the top. It goes away with the rewrite. The import stays, since other code may still reach for it. `condition`, the tab handling in `onClick` and `doGetUserRecord` itself do not change. The class header and the field comment on `beginDate`/`endDate` both say the dates move only on a validated end pick, so both comments need to mention the begin-date path as well. Callers only launch the activity, so nothing outside this class is affected.

A test should pin down several cases. A future begin pick must be refused without changing the label or the request fields. An end pick without an accepted begin must be refused. Equal begin and end dates must be accepted, while an end one day before the begin must be refused. After an accepted range, a valid begin change must trigger exactly one refetch with the new begin and the old end. A refused end pick must restore the previously accepted end text rather than "结束时间".

@@ -4,7 +4,8 @@
  * parallel lists, builds the axis labels and a point map for SimpleLineChart, then stores the last
  * value in mXuetangzhi and calls doGetData. The fields condition, beginDate and endDate are shared
  * state read by every request: the three tab buttons change condition, a validated end-date pick
- * changes both dates, and each change is followed by a refetch. initView also checks a local
+ * sets both dates, a validated begin-date pick moves beginDate once an end date is in effect, and
+ * each change is followed by a refetch. initView also checks a local
  * SQLite records table and, when rows exist for the user and the network is up, shows a confirm
  * dialog.
  */
@@ -109,10 +110,20 @@
 
     /**
      * Both dates start empty and go into every request as they are; they change only when an end
-     * date passes the checks in showPopDate.
+     * date passes the checks in showPopDate, or when a begin date passes them while an end date
+     * is already in effect, so the pair sent is always one the labels show.
      */
     private String beginDate = "";
     private String endDate = "";
+    /**
+     * Last accepted begin pick as a yyyymmdd number and as the picker's text; 0 means none yet.
+     */
+    private int mBeginKey = 0;
+    private String mBeginDesc = "";
+    /**
+     * Last accepted end pick as a yyyymmdd number; 0 means no range is in effect yet.
+     */
+    private int mEndKey = 0;
     /**
      * Query mode sent with each request: "1", "2" or "3", set by the three tab buttons in onClick.
      */
@@ -374,59 +385,53 @@
                 , new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                // The picked text is shown first, and every rejection below resets it to "结束时间".
-                // Picking a begin date only changes mTvBegin's text; nothing is fetched until an
-                // end date passes all checks.
-                textView.setText(dateDesc);
+                // Picks are compared as yyyymmdd numbers built from the picker's own values, so
+                // no label is ever parsed. A label only takes the picked text once the pick is
+                // accepted; a rejected begin pick keeps its old text, a rejected end pick gets
+                // restoreEndLabel.
+                int pickedKey = dateKey(year, month, day);
+                LogUtil.log("picked:" + pickedKey + " begin:" + mBeginKey + " end:" + mEndKey);
+                if (pickedKey > dateKey(syear, smonth, sday)) {
+                    showToast("请选择今日之前的日期");
+                    if (isEnd) {
+                        restoreEndLabel();
+                    }
+                    return;
+                }
                 if (isEnd) {
-                    beginDate = mTvBegin.getText().toString();
-                    if (StringUtil.isNullOrEmpty(beginDate)) {
+                    if (mBeginKey == 0) {
                         showToast("请先选择开始时间");
-                        textView.setText("结束时间");
-                    } else if (syear < year) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
-                    } else if (syear == year && smonth < month) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
-                    } else if (syear == year && smonth == month && sday < day) {
-                        showToast("请选择今日之前的日期");
-                        textView.setText("结束时间");
+                        restoreEndLabel();
+                    } else if (mBeginKey > pickedKey) {
+                        // The end date may not be earlier than the begin date; equal dates are
+                        // accepted. For example, begin 20240512 and end 20240510 is rejected
+                        // while end 20240512 passes.
+                        showToast("结束时间需大于开始时间");
+                        restoreEndLabel();
                     } else {
-                        // The begin label is read at fixed positions: year from characters 0–3,
-                        // month from 5–6, day from 8–9, so it needs a four-digit year and
-                        // two-digit month and day or parseInt throws.
-                        int iyear = Integer.parseInt(beginDate.substring(0, 4));
-                        int imonth = Integer.parseInt(beginDate.substring(5, 7));
-                        int iday = Integer.parseInt(beginDate.substring(8, 10));
-                        LogUtil.log("gettext:" + mTvBegin.getText().toString());
-                        LogUtil.log(iyear + "---" + imonth + "---" + iday);
-                        // The end date may not be earlier than the begin date; equal dates are
-                        // accepted. For example, with the same year and month, begin day 12 and
-                        // end day 10 is rejected while end day 12 passes.
-                        if (iyear > year) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
-                        } else if (iyear == year && imonth > month) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
-                        } else if (iyear == year && imonth == month && iday > day) {
-                            showToast("结束时间需大于开始时间");
-                            textView.setText("结束时间");
-                        } else {
-                            // endDate is set only here, after every check, and beginDate was read
-                            // above, so both go into the next request together.
-                            endDate = mTvEnd.getText().toString();
-                            if (StringUtil.isNullOrEmpty(beginDate)) {
-                                showToast("请选择开始时间");
-                            } else {
-                                doGetUserRecord();
-                            }
+                        // Both dates are set together from accepted picks, so the next request
+                        // always carries the pair the labels show.
+                        textView.setText(dateDesc);
+                        mEndKey = pickedKey;
+                        beginDate = mBeginDesc;
+                        endDate = dateDesc;
+                        doGetUserRecord();
+                    }
+                } else {
+                    if (mEndKey != 0 && pickedKey > mEndKey) {
+                        showToast("开始时间需小于结束时间");
+                    } else {
+                        textView.setText(dateDesc);
+                        mBeginKey = pickedKey;
+                        mBeginDesc = dateDesc;
+                        // With a range already in effect the new begin is sent at once against
+                        // the end date still in use; otherwise it waits for an end pick.
+                        if (mEndKey != 0) {
+                            beginDate = dateDesc;
+                            doGetUserRecord();
                         }
-
-                    }
-                }
-
+                    }
+                }
             }
         }).textConfirm("确定") //text of confirm button
                 .textCancel("取消") //text of cancel button
@@ -441,4 +446,20 @@
                 .build();
         pickerPopWin.showPopWin(this);
     }
+
+    /**
+     * Puts back the end date still in effect after a rejected end pick, or the bare "结束时间"
+     * label when no range has been accepted yet.
+     */
+    private void restoreEndLabel() {
+        mTvEnd.setText(mEndKey == 0 ? "结束时间" : endDate);
+    }
+
+    /**
+     * Turns a picked date with a 1-based month into a yyyymmdd number, so that comparing two
+     * numbers orders the dates by year, then month, then day.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
